The minotaur's attack sound is checked only for a single attack from one fixed spot. Nothing shows that every attack plays the sound again, or that the sound is heard where the minotaur stands at that moment rather than where it first stood.

The existing sound test places the minotaur at (1, 2, 3), attacks the spider once and compares `world.sounds.get(0)` against a `class_1937.PlayedSound` at those coordinates. It then checks that the two direct procedure calls add nothing, ending with a size of 1. That pins down one attack from one position. It would still pass if the sound position were captured once and reused, or if only the first attack played a sound.

I want a separate test rather than more steps in the existing one. That test already ends by asserting a count of 1 to prove the procedure calls are silent, and mixing a second attack into it would blur that point. Each test gets a fresh world, so a new test starts with an empty `world.sounds` and can assert exact indices and an exact count.

The new test attacks from (1, 2, 3), moves the minotaur with `method_5814` to (-4, 5, 6), and attacks again. Today nothing asserts what the second attack gives. Under the new case, `world.sounds` must hold two entries: the first at 1, 2, 3 and the second at -4, 5, 6. Both use the same sound, category `field_15251`, and volume and pitch 1.

The second attack goes against a freshly spawned spider rather than the same one. The first hit may leave the shared spider in a state, such as recent damage or death, that could make a repeated hit on it behave differently, and this test is only about the attacker's sound. I keep the coordinates as whole numbers, as the existing `PlayedSound` comparison does, so the constructor is called the same way. The header comment lists what the file checks, so I extend its mention of the attack sound to cover the per-attack position.

@@ -1,5 +1,6 @@
 /*
- * Checks the minotaur and the longleggedspider: the attack sound and its procedure's null
+ * Checks the minotaur and the longleggedspider: the attack sound, played on every attack at the
+ * minotaur's current position, and its procedure's null
  * handling, registered attributes, controller choices, death timing, texture keys and melee reach.
  * Each test gets a fresh world and spider, so recorded sounds and entities start empty.
  */
@@ -55,6 +56,22 @@
 		assertTrue(WARNINGS.isEmpty());
 		// Neither of the procedure calls added a sound; only the real attack did.
 		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void everyAttackPlaysTheSoundWhereTheMinotaurStandsNow() {
+		MinotaurEntity minotaur = MINOTAUR.method_5883(world);
+		minotaur.method_5814(1, 2, 3);
+		minotaur.method_6121(spider);
+		minotaur.method_5814(-4, 5, 6);
+		// A fresh spider as the second target, so the first hit's effect on the first spider
+		// cannot matter.
+		minotaur.method_6121(LONGLEGGEDSPIDER.method_5883(world));
+		// Each attack adds its own sound, and the second one is heard where the minotaur stands
+		// after moving, not where it first attacked.
+		assertEquals(2, world.sounds.size());
+		assertEquals(new class_1937.PlayedSound(DiggydiggyeventstribalModSounds.MINOTAURATTACKSOUND, class_3419.field_15251, 1, 2, 3, 1, 1), world.sounds.get(0));
+		assertEquals(new class_1937.PlayedSound(DiggydiggyeventstribalModSounds.MINOTAURATTACKSOUND, class_3419.field_15251, -4, 5, 6, 1, 1), world.sounds.get(1));
 	}
 
 	@Test
